Video rows in the Find list always start playing as soon as they are attached to the window, and callers cannot turn this off. Some screens need to show these rows without playing anything on their own, such as to save data or battery. Add an opt-out, keeping today's autoplay as the default.

Today attachedToWindow checks only hasVideo(). If the item is a video, it calls viewHolder.mVideoView.start() right away. A row that scrolls into view therefore always starts playing. Nothing on the model lets the code that builds it choose otherwise. The presenter creates these models directly with new LeftRecommendModel(activity, item, items), so the model itself is the natural place to carry a per-row choice.

I want a public boolean autoPlayVideo that defaults to true, plus a chainable setter, setAutoPlayVideo, that returns the model. attachedToWindow then starts the video only when hasVideo() && autoPlayVideo. I could add a fourth constructor argument instead, but that would change the construction call the presenter already uses. A field with a default leaves every existing caller unchanged. The setter returns this, so a caller can write new LeftRecommendModel(...).setAutoPlayVideo(false) in one expression. I am not touching bindData. The video view still gets its URL and cover image as before, so a row that does not autoplay still shows its cover.

detachedFromWindow stays as it is and still pauses any video row. With autoplay off, that means pausing a player that was never started. That is probably harmless for CustomVideoView, but it still has to be checked. unbind also keeps releasing the player for video rows, so the new flag does not affect cleanup. The comment in attachedToWindow gets a note about the new condition.

Take a video item. Today, attaching the row calls start(). With the new lines and the default true, it still calls start(). After setAutoPlayVideo(false), attaching calls nothing, and the video view keeps the URL from bindData. A non-video item behaves the same under both, because hasVideo() is false. A test should pin down that start() runs when attached by default, and that it does not run once the flag is false.

@@ -47,6 +47,11 @@
     public List<CommonDataEntity.ListBean> items;
     public int screenWidth;
     public ViewHolder viewHolder;
+    /**
+     * Whether a video row starts playing as soon as it is attached to the window. Defaults to
+     * true; when false the video view is bound but left unstarted.
+     */
+    public boolean autoPlayVideo = true;
 
     public LeftRecommendModel(Activity activity, CommonDataEntity.ListBean item, List<CommonDataEntity.ListBean> items) {
         this.context = activity;
@@ -64,12 +69,17 @@
         return item.isVideo();
     }
 
+    public LeftRecommendModel setAutoPlayVideo(boolean autoPlayVideo) {
+        this.autoPlayVideo = autoPlayVideo;
+        return this;
+    }
+
     @Override
     public void attachedToWindow(@NonNull ItemViewHolder holder) {
         super.attachedToWindow(holder);
         // viewHolder is set in bindData and cleared in unbind, so this relies on a bind having
-        // happened before the row is attached.
-        if (hasVideo()) {
+        // happened before the row is attached. Playback starts only when autoPlayVideo is on.
+        if (hasVideo() && autoPlayVideo) {
             viewHolder.mVideoView.start();
         }
     }
